The scaled image decoding in BitmapLoader is harder to follow than the job requires. The fitting rule is spelled out twice, once for width and once for height, so the two can drift apart. There is a memory reuse step that can never run, the out-of-memory handling is repeated, and the finished picture is copied once more for nothing.

Please simplify it so each rule stands in one place and the dead and redundant work is gone. Returned sizes, pixels and failure behaviour should stay as they are, except that the needless last copy no longer costs memory or fails.

I start from what the decoding does. It runs a bounds pass, reads imageWidth and imageHeight from the options, works out a target w and h, picks a power-of-two sample size, decodes for real, and draws the decoded bitmap into a fresh w by h ARGB_8888 one. That sequence is sound and I want to keep it. The trouble is how much text stands between the steps, and how much of it is repeated or does nothing.

The clearest repetition is the fitting rule. The when for w and the when for h test the same overflow condition, then the same comparison of widthRatio with intendedSizeRatio, and each yields half of the answer. Anyone who changes a comparison in one must remember the other, and a mismatch would distort pictures silently. Width and height are one decision, so I want one place that returns both.

I therefore add a private fitWithin in the companion that returns a Pair, destructured into w and h at the call. A Pair is enough here: it needs no import, and the helper is private, so the order of its two values concerns a single caller. A dedicated size class would be more ceremony than two integers deserve.

There are three oversized cases and I keep all three. It is tempting to fold the equal-ratio case into the one for wider images, because mathematically both give the box height. In float arithmetic, though, maxWidth / imageWidth * imageHeight could land just under the whole number, and toInt would then drop a pixel. The present lines return maxHeight.toInt() directly when the ratios match, so the new else branch does the same.

A 400 by 800 image in a 100 by 100 box shows the rule at work. Today widthRatio is 0.5 and intendedSizeRatio is 1, so the first when gives 100 / 800 * 400 = 50 for w, and the second gives 100 for h. Under the new lines the same comparison is made once and yields the pair 50 and 100. An 80 by 60 image in that box overflows neither side, and keeps 80 by 60 before and after.

The sample size follows the same path into a private sampleSizeFor. For 400 by 800 going to 50 by 100, the halves are 200 and 400, the loop accepts 1, 2 and 4 and stops at 8, which asks for a decode of roughly 50 by 100. The new loop computes the same halves and makes the same comparisons, so it also ends at 8. For 4000 by 3000 going to 1080 by 810 it stops at 2, as the existing comment explains, and I carry that comment over to the helper.

One guard there looks redundant and is not. The outer test, that the image is larger than the target on some side, seems implied by the loop condition. But the platform documents -1 for outWidth and outHeight when the bounds cannot be read, and then w and h are -1 as well with any ordinary box. Half of -1 is 0 in integer division, and 0 is never below -1, so an unguarded loop would keep doubling until inSampleSize overflowed to 0 and the next division threw. I keep the guard and say why in the helper's comment, because the next person to tidy this will be tempted too.

The memory reuse block is dead. tempBitmap comes from a decodeFile call made with inJustDecodeBounds set to true, and BitmapFactory documents that such a call returns null. The block opens with a check that tempBitmap is not null, so the byte counting, inMutable and inBitmap assignments never happen. Dropping them changes nothing at run time, and it removes the false impression that memory is being recycled.

I consider making the reuse work instead, since the comment above it shows the intent. That would need a real bitmap handed in from somewhere, with rules about who owns it and when it may be overwritten. Nothing in this code has such a bitmap to offer. It would be a new feature rather than a simplification, so I leave it out. What must survive from that region is resetting inJustDecodeBounds to false, or the second decode would return null too.

With the dead block gone, the bounds call has no use for its return value. I call decodeFile as a plain statement and declare tempBitmap only where a bitmap can actually arrive. That also ends the awkward double life of one var that first holds a guaranteed null and later the decoded picture.

The two try statements have identical handlers: print the stack trace and return null on OutOfMemoryError. The decode and the allocation of the target follow directly after one another, so one try can hold both in the same order. If the decode runs out of memory, the allocation is still never reached. If the allocation does, the result is still null. Because the handler returns, both names can be val, assigned inside the try and read after it, and resultBitmap no longer needs a nullable type or the !! at the Canvas call.

The final step passes resultBitmap through createBitmap again with an untouched Matrix, the full width and the full height. The source is the mutable bitmap just drawn on, so this makes an equal second copy. For a 1080 by 810 result that is another 3,499,200 bytes at four bytes a pixel, held alongside the first. It also sits after the guarded part, so running short there throws instead of returning null. Returning resultBitmap directly hands back the same pixels, still mutable, and removes that one escape route. It is the only difference a caller could notice.

I leave the drawing itself alone. Replacing the scale matrix and centring with a destination rectangle would read better, but tempBitmap.width / 2 is an integer division, so an odd decoded width shifts the picture by a fraction of a pixel before scaling. A rectangle would drop that shift and change pixels slightly. Likewise I keep the tempBitmap!! in drawBitmap, so a file that yields no bitmap fails no more gently than it does now.

An existing test calls decodeScaledBitmap with a 100 by 100 box, and that call compiles unchanged because the helpers are private and the signature is untouched. Worth pinning down are a wide, a tall, an equal-ratio and an already fitting image, each checked for exact width and height, plus a solid colour that survives the scaling. An unreadable file also deserves a case, chiefly to prove that the call still ends with the exception from createBitmap rather than a division by zero.

@@ -102,6 +102,43 @@
     val fallbackInstance = BitmapLoader()
 
     /**
+     * Returns the width and height, in that order, that an image takes inside maxWidth by
+     * maxHeight. An image that already fits keeps its size. Otherwise the tighter side takes the
+     * box length and the other one follows the aspect ratio, truncated to whole pixels. An image
+     * with exactly the ratio of the box takes both box lengths, so no pixel is lost to rounding.
+     */
+    private fun fitWithin(imageWidth:Int, imageHeight:Int, maxWidth:Float, maxHeight:Float):Pair<Int, Int>{
+
+        val oversized = imageHeight > maxHeight || imageWidth > maxWidth
+        val widthRatio = imageWidth.toFloat() / imageHeight
+        val intendedSizeRatio = maxWidth / maxHeight
+
+        return when{
+            !oversized -> Pair(imageWidth, imageHeight)
+            widthRatio < intendedSizeRatio -> Pair((maxHeight / imageHeight * imageWidth).toInt(), maxHeight.toInt())
+            widthRatio > intendedSizeRatio -> Pair(maxWidth.toInt(), (maxWidth / imageWidth * imageHeight).toInt())
+            else -> Pair(maxWidth.toInt(), maxHeight.toInt())
+        }
+    }
+
+    /**
+     * Doubles while half the source still reaches w and h on both axes, so the decode stays at
+     * least w by h. For 4000x3000 to 1080x810, 1500/2 = 750 < 810 stops the loop at 2, giving
+     * a 2000x1500 decode. The outer check also keeps the loop from running forever on the -1
+     * sizes of an unreadable file.
+     */
+    private fun sampleSizeFor(imageWidth:Int, imageHeight:Int, w:Int, h:Int):Int{
+
+        var inSampleSize = 1
+        if (imageHeight > h || imageWidth > w) {
+            while (imageHeight / 2 / inSampleSize >= h && imageWidth / 2 / inSampleSize >= w) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    /**
      * Reads the file's size in a bounds-only pass, then picks w and h that fit inside maxWidth by
      * maxHeight at the image's aspect ratio. It decodes with a power-of-two sample size and draws
      * the result scaled into a new w by h ARGB_8888 bitmap. Images already inside the box keep
@@ -115,87 +152,27 @@
 
         options.inJustDecodeBounds=true
 
-        var tempBitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // returns no bitmap, only fills in outWidth and outHeight
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
 
         //resize to keep image aspect ratio
-        val widthRatio = imageWidth.toFloat() / imageHeight
-        val intendedSizeRatio = maxWidth/maxHeight
-
-        // scaleDownTo fit to maxWidth x maxHeight screen while maintaining aspect ration(=original bitmap aspect ratio)
-        // only if targetWidth x targetHeight cannot contain the original bitmap
-        val w:Int = when{
-            (imageHeight > maxHeight||imageWidth > maxWidth)-> {
-                if(widthRatio < intendedSizeRatio){
-                    (maxHeight  / imageHeight * imageWidth).toInt()
-                }
-                else if(widthRatio > intendedSizeRatio) {
-                    maxWidth.toInt()
-                }
-                else {
-                    maxWidth.toInt()
-                }
-            }
-            else -> imageWidth
-        }
-
-        val h:Int = when{
-            (imageHeight > maxHeight||imageWidth > maxWidth)-> {
-                if(widthRatio < intendedSizeRatio) {
-                    maxHeight.toInt()
-                }
-                else if(widthRatio > intendedSizeRatio) {
-                    (maxWidth  / imageWidth * imageHeight).toInt()
-                }
-                else {
-                    maxHeight.toInt()
-                }
-            }
-            else -> imageHeight
-        }
-
-        // Doubles while half the source still reaches w and h on both axes, so the decode stays at
-        // least w by h. For 4000x3000 to 1080x810, 1500/2 = 750 < 810 stops the loop at 2, giving
-        // a 2000x1500 decode.
-        options.inSampleSize  = when{
-
-            (imageHeight > h || imageWidth > w)-> {
-                val halfHeight = imageHeight / 2
-                val halfWidth = imageWidth / 2
-
-                var inSampleSize = 1
-                while (halfHeight / inSampleSize >= h && halfWidth / inSampleSize >= w) {
-                    inSampleSize *= 2
-                }
-                inSampleSize
-            }
-            else -> 1
-        }
-
-        //try to reuse the bitmap memory space
+        val (w, h) = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight)
+
+        options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, w, h)
         options.inJustDecodeBounds = false
-        if (tempBitmap != null) {
-            val sampledWidth = options.outWidth / options.inSampleSize
-            val sampledHeight = options.outHeight / options.inSampleSize
-            val bytesPerPixel = when (tempBitmap.config) {
-                Bitmap.Config.ARGB_8888 -> 4
-                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                else -> 1
-            }
-            if (sampledHeight * sampledWidth * bytesPerPixel <= tempBitmap.allocationByteCount) {
-                options.inMutable = true
-                options.inBitmap = tempBitmap
-            }
-        }
 
         options.inTempStorage=ByteArray (16 * 1024)
 
-        //decode to actual bitmap
+        //decode to actual bitmap, then allocate the one it is drawn into
+        val tempBitmap:Bitmap?
+        val resultBitmap:Bitmap
         try
         {
             tempBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            resultBitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888)
         }
         catch (e:OutOfMemoryError)
         {
@@ -203,18 +180,6 @@
             return null
         }
 
-        var resultBitmap:Bitmap? = null
-        try
-        {
-
-            resultBitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888)
-        }
-        catch (e:OutOfMemoryError)
-        {
-            e.printStackTrace()
-            return null
-        }
-
         // original bitmap could be bigger than w or h,
         // up or down scaleDownTo original image according to real size
         val scaleX = w.toFloat() / options.outWidth
@@ -226,14 +191,11 @@
         val scaleMatrix = Matrix()
         scaleMatrix.setScale(scaleX, scaleY, centerX, centerY)
 
-        val canvas = Canvas(resultBitmap!!)
+        val canvas = Canvas(resultBitmap)
         canvas.matrix = scaleMatrix
 
         canvas.drawBitmap(tempBitmap!!, centerX - tempBitmap.width / 2, centerY - tempBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
         tempBitmap.recycle()
-
-        val matrix= Matrix()
-        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, matrix, true)
 
         return resultBitmap
 
